A system property macro such as ${log.dir} has no way to say what to use when the property is undefined. The raw macro text stays in the result, so a setting like ${log.dir}/app.log ends up as an unusable path unless every installation defines log.dir.

Let a macro carry its own default, written ${log.dir:-/var/log}. The default applies only when the property is undefined, may be empty, and may itself contain macros. Macros without a default must behave as they do now, and a property whose full name happens to contain ":-" must still resolve.

The loop in evaluateMacros takes everything between "${" and the stop index as strMacroName and passes it straight to System.getProperty. A null result means the macro text is retained in the output. That is documented and reasonable, but it leaves the author of a setting no way to say what the text should become when a property is missing. The only outcomes are the property value or the literal macro.

The callers do not close this gap. WorkgroupProperties passes System.getProperty(strKey) or System.getProperty(strKey, strDefault) through evaluateMacros, so its strDefault covers a missing key as a whole. It does nothing for a macro inside a value that does exist. If the value is ${log.dir}/app.log and log.dir is undefined, the caller gets that same text back. The default has to be part of the macro, because only there is it known which piece is missing.

I want the separator to be ":-", which people know from shell parameter expansion. A bare colon would be shorter, but it is more likely to turn up in existing macro names, and any such text would change meaning. An overload of evaluateMacros with a default argument would not help either: one string can hold several macros that each need a different default, and the callers would all have to change.

Take ${log.dir:-/var/log}/app.log with log.dir undefined. Today the name looked up is the whole of log.dir:-/var/log, nothing is found, and the text comes back unchanged. Even with log.dir set to /srv the same happens, since the lookup never asks for log.dir alone. With a small getMacroValue helper the first case gives /var/log/app.log and the second gives /srv/app.log.

The order of lookups matters for compatibility. A property can legally be named with ":-" in it, and such a macro resolves today. So getMacroValue tries the complete text first and splits at the first ":-" only when that finds nothing. Without a separator it returns null, and the existing branch retains the macro as before. What a caller will notice is that a macro containing ":-" that used to stay literal now turns into a value, which is the point of the feature.

Defaults that contain macros need more care, because the end of a macro is found today as the first '}' after the name starts. For ${work.dir:-${user.home}/wg} that is index 23, the brace closing the inner macro, so the name becomes work.dir:-${user.home and nothing resolves. If I only split the name, the result would be ${user.home followed by a stray /wg}, which is worse than leaving it alone. The right end is index 27. With work.dir undefined and user.home set to /home/app, the new code takes ${user.home}/wg as the default and yields /home/app/wg.

I put that search into findMacroStop and use it both for the first macro and for the later ones in the loop, since the two searches must agree. It keeps the first '}' unless a ":-" comes before it, so text without a default is cut exactly where it is now. When there is a default, it steps over each nested "${" by calling itself, which also covers defaults nested inside defaults. Counting braces for every macro would be simpler to describe, but it would change how odd text without any default is read, and I do not want that. Expanding the default needs no new step, because the substitute value already goes through evaluateMacros recursively; only the comment there should say that it may be the default.

Some inputs sit at the edges. In ${log.dir:-} the default is empty and the macro disappears. A property set to an empty string counts as defined, so it stays empty; this differs from the shell, and the Javadoc should say so. With ${:-x} the name part is empty, and System.getProperty throws IllegalArgumentException for an empty key, so the split is accepted only when at least one character precedes the separator. That macro is retained, as it is today. A lone '}' in a default still ends the macro, as there is no escape.

Malformed text changes slightly. If a default opens a nested macro but the outer one is never closed, as in ${a:-${b} ${c}, findMacroStop returns -1 and the macro counts as having no end, so c is no longer expanded there. Today the first '}' would end the broken macro and c could still be picked up. I accept that: the outer macro really is unclosed, and guessing its end would risk dropping characters.

Tests should pin down the two log.dir cases, the nested default with work.dir both defined and undefined, and the empty default. They should also check a default in the second macro of a string, since that goes through the loop's own search. For compatibility, I would assert that an undefined macro without a default is retained, that a property literally named a:-b wins over the split, and that ${:-x} comes back unchanged without an exception.

@@ -19,7 +19,15 @@
      * using the macroname.  If this returns a non-null return result, it
      * is subsititued for the macro name itself.
      * 
-     * If a macro property is not defined, it is retained in the return result.
+     * If a macro property is not defined and the macro gives no default, the
+     * macro is retained in the return result.
+     * 
+     * A default follows the name, as in ${macroname:-default}.  It is used only
+     * when the property is not defined, so a property set to an empty string
+     * stays empty.  The default may be empty and may hold macros of its own.
+     * 
+     * ${unknown:-none} -> none
+     * ${unknown:-${tag1}} -> xyzzy (with tag1 as below)
      * 
      * tag1 -> xyzzy
      * tag2 -> plugh
@@ -49,7 +57,7 @@
         }
 
         // The search for '}' starts after "${", so "${}" gives an empty name.
-        int nMacroStopIdx = strSrc.indexOf('}', 
+        int nMacroStopIdx = findMacroStop(strSrc, 
         								   nMacroStartIdx+2);
         if (nMacroStopIdx == -1) {
             // No macro end found.  Return the source.
@@ -67,8 +75,9 @@
             // Retrieve the macro name and value.
             String strMacroName = strSrc.substring(nMacroStartIdx+2, 
             									   nMacroStopIdx);
-            // The name is used exactly as written between the braces, with no trimming.
-            String strMacroValue = System.getProperty(strMacroName);
+            // The text is used exactly as written between the braces, with no trimming.
+            // It may hold a default after the name.
+            String strMacroValue = getMacroValue(strMacroName);
             if (strMacroValue == null) {
                 // No substitute value is defined.  Retain the macro
                 // in the source string.
@@ -81,7 +90,8 @@
                 sbValue.append(acSrc, 
                 			   nMacroCheckIdx, 
                 			   nMacroStartIdx - nMacroCheckIdx);
-                // Recursively evaluate the substitute value. 
+                // Recursively evaluate the substitute value, which is either the
+                // property value or the default.
                 sbValue.append(evaluateMacros(strMacroValue));
             }
 
@@ -98,7 +108,7 @@
                 // Check for more macros.
                 nMacroStartIdx = strSrc.indexOf("${", nMacroCheckIdx);
                 if (nMacroStartIdx != -1) {
-                    nMacroStopIdx = strSrc.indexOf('}', nMacroStartIdx+2);
+                    nMacroStopIdx = findMacroStop(strSrc, nMacroStartIdx+2);
                     if (nMacroStopIdx != -1) {
                         fMacroFound = true;
                     }
@@ -118,4 +128,52 @@
         return sbValue.toString();        
     }
 
+    /**
+     * Find the '}' that ends the macro whose name starts at nNameIdx.
+     * 
+     * A macro without a default ends at the first '}'.  A default may hold
+     * macros of its own, so these are stepped over.
+     * 
+     * Returns -1 if the macro has no end.
+     */
+    private static int findMacroStop(String strSrc, int nNameIdx) {
+        int nStopIdx = strSrc.indexOf('}', nNameIdx);
+        int nDefaultIdx = strSrc.indexOf(":-", nNameIdx);
+        if (nDefaultIdx == -1 || nDefaultIdx > nStopIdx) {
+            // No default in this macro, or no macro end at all.
+            return nStopIdx;
+        }
+
+        int nNestedIdx = strSrc.indexOf("${", nDefaultIdx+2);
+        while (nNestedIdx != -1 && nNestedIdx < nStopIdx) {
+            int nNestedStopIdx = findMacroStop(strSrc, nNestedIdx+2);
+            if (nNestedStopIdx == -1) {
+                return -1;
+            }
+            nStopIdx = strSrc.indexOf('}', nNestedStopIdx+1);
+            nNestedIdx = strSrc.indexOf("${", nNestedStopIdx+1);
+        }
+        return nStopIdx;
+    }
+
+    /**
+     * Get the value for the text between the braces of a macro, or null if
+     * the property is not defined and the text gives no default.
+     */
+    private static String getMacroValue(String strMacroText) {
+        // The whole text comes first, since a property name may itself hold ":-".
+        String strValue = System.getProperty(strMacroText);
+        if (strValue != null) {
+            return strValue;
+        }
+
+        int nDefaultIdx = strMacroText.indexOf(":-");
+        if (nDefaultIdx < 1) {
+            // No default, or no name in front of it.
+            return null;
+        }
+        return System.getProperty(strMacroText.substring(0, nDefaultIdx),
+                                  strMacroText.substring(nDefaultIdx+2));
+    }
+
 }
